Let readers of an envelope ask which payload it carries. Metadata and timeout can each be checked for presence, but the payload cannot: asking for the message payload gives the shared default container both when nothing is set and when an empty container was sent, and the string payload has the same ambiguity. The only help is a kind number whose meanings live in a comment. We want a direct yes-or-no check for each payload branch, and public names for the kind numbers and the two payload field numbers. Existing results, hashes and numeric values must stay as they are.

The payload is a oneof, and payloadCase records which branch is live: 1 for the message, 5 for the string, 0 for neither. The accessors are forgiving. getPayloadMessage hands back Container.defaultInstance whenever payloadCase is not 1, and getPayloadString falls back to an empty text whenever payloadCase is not 5. That is convenient for chaining, but it hides the answer to a basic question: was this branch actually set?

Take two envelopes. The first has payloadCase 0. The second has payloadCase 1 and a payload that is Container.defaultInstance itself. Under the present lines getPayloadMessage returns the very same object for both, so a caller holding only that result cannot separate them. The string side behaves alike: a string payload of length zero with payloadCase 5 reads the same as no payload at all. I know that EnvelopeBuilder calls hasMetadata and hasTimeout on an envelope before copying those parts, so presence checks are already an established habit here; the payload simply has none.

What a caller can do today is call getPayloadKind and compare against 1, 2 or 3, or read the public payloadCase and compare against 1 or 5. Both work, and both are easy to get wrong, because the two numberings overlap without agreeing. The message branch is 1 in each, while the string branch is 5 in one and 2 in the other. Somebody who writes a comparison of getPayloadKind with 5 gets code that compiles and is never true, since the switch can only produce 0, 1, 2 or 3. The meanings of three of those results stand in a single comment above the method, and the fourth in a comment inside it.

So I want two things that belong together: a boolean question for each branch, hasPayloadMessage and hasPayloadString, and public names for the numbers that the existing members already expose. The questions serve the common case, where a caller cares about one branch. The names serve callers that switch over every outcome of getPayloadKind, where a pair of booleans would read worse than case labels.

An enum returned from getPayloadKind would be the tidier design on a blank page, but the method returns int and that type is relied on. EnvelopeBuilder passes the result to OneofCases.ordinal and switches on what comes back, and the equality code passes two kinds to OneofCases.areEqual. Changing the return type would break those calls, and adding a second, enum-valued method would leave two ways to say one thing. Named int constants with the present values fit the existing signature and need no change from any caller.

I also consider making the getters return null for an unset branch. That would answer the question without new methods, but it would defeat the promise in the comment on getPayloadMessage that callers can chain calls without checks. Code that relies on the default today would begin to fail. Keeping the getters as they are and letting the comments point to the presence checks is the compatible route.

The constants come in two groups, and their comments have to keep the groups apart. PAYLOAD_MESSAGE_FIELD_NUMBER is 1 and PAYLOAD_STRING_FIELD_NUMBER is 5; these are the values payloadCase takes, and they are tied to the serialized form, so their comment warns against changing them. PAYLOAD_KIND_MESSAGE, PAYLOAD_KIND_STRING and PAYLOAD_KIND_NONE are 1, 2 and 3, plus PAYLOAD_KIND_UNRECOGNIZED for 0. I want that last name because 0 is the trap in this scheme: as a payloadCase it means that nothing is set, while as a kind it means that payloadCase held something other than 0, 1 or 5.

Inside the class, the getters should ask the same question that callers ask, so that the fallback and the presence check cannot drift apart. getPayloadMessage tests hasPayloadMessage, and getPayloadString tests hasPayloadString both when it picks its source and when it decides whether to store the decoded text. That second test matters: with payloadCase 5 and a ByteString holding the bytes of "abc", the first call decodes, replaces payload with the String "abc" and returns it. payloadCase is not touched, so hasPayloadString answers true before and after, whichever form payload is in.

With the new lines, the two envelopes from before separate cleanly. For payloadCase 0, hasPayloadMessage and hasPayloadString are both false and getPayloadKind gives PAYLOAD_KIND_NONE, still 3. For payloadCase 1 with the default container, hasPayloadMessage is true, hasPayloadString is false and the kind is 1, while getPayloadMessage still returns the same container in each case. If payloadCase somehow held 7, both checks would be false and the kind would be 0, as it is now.

The branch switches in the equality and hash code use bare 5 and 1 as labels, and the hash also passes those numbers to HashCombiner.combineField. They become the named field numbers. Since these are compile-time constants, they are legal case labels and the arguments carry identical values, so neither equality results nor hash codes move. The code that sizes and writes the fields probably keeps its literal field numbers; I leave that alone, as the numbers there are the tags themselves and nothing about the format is meant to change.

Neither check needs stored state. Each is one comparison on payloadCase, so there is nothing to keep in step when a builder fills in the field, and EnvelopeBuilder already copies payloadCase onto the message it builds. An envelope built today therefore answers correctly with no work on the builder side.

A test should pin down a small table: unset, empty container, filled container, zero-length string and ordinary string, with the expected answers of both checks and the kind for each. It should assert the kinds against the literal numbers 1, 2 and 3 as well as the names, so that nobody renumbers them unnoticed. One case should start from a ByteString payload and call hasPayloadString on either side of getPayloadString. Another should set payloadCase to an unexpected value and expect two false answers and PAYLOAD_KIND_UNRECOGNIZED.

@@ -29,6 +29,22 @@
   public static final Envelope DEFAULT_INSTANCE;
 
   /**
+   * Values of payloadCase while a payload is set. Each is the field number of its branch, so
+   * changing one would break the serialized form.
+   */
+  public static final int PAYLOAD_MESSAGE_FIELD_NUMBER = 1;
+  public static final int PAYLOAD_STRING_FIELD_NUMBER = 5;
+
+  /**
+   * Results of getPayloadKind. These are not field numbers: the string branch is field 5 but
+   * kind 2, and an unset payload is payloadCase 0 but kind 3.
+   */
+  public static final int PAYLOAD_KIND_UNRECOGNIZED = 0;
+  public static final int PAYLOAD_KIND_MESSAGE = 1;
+  public static final int PAYLOAD_KIND_STRING = 2;
+  public static final int PAYLOAD_KIND_NONE = 3;
+
+  /**
    * Presence flags: 1 = metadata set, 2 = timeout set; buildPartial derives them from the
    * builder's flags 8 and 16.
    */
@@ -75,17 +91,25 @@
 
   /**
    * Returns the shared default Container rather than null when the payload is not a message, so
-   * callers can chain calls without checks.
+   * callers can chain calls without checks. A payload that was set may equal that default; use
+   * hasPayloadMessage to tell the two apart.
    */
   public final Container getPayloadMessage() {
     Container ref;
-    if(this.payloadCase != 1){
+    if(!this.hasPayloadMessage()){
       ref = Container.defaultInstance;
     }
     else {
       ref = (Container) this.payload;
     }
     return ref;
+  }
+
+  /**
+   * True while the message branch of the payload is set, even if that message is empty.
+   */
+  public final boolean hasPayloadMessage() {
+    return this.payloadCase == PAYLOAD_MESSAGE_FIELD_NUMBER;
   }
 
   @Override
@@ -103,11 +127,15 @@
     return builder;
   }
 
+  /**
+   * Returns the empty string when the payload is not a string; use hasPayloadString to tell that
+   * apart from a string payload that is itself empty.
+   */
   public final String getPayloadString() {
     Object obj;
     Object payload;
     // Outside case 5 the empty string is used, so the String branch below returns it directly.
-    if(this.payloadCase == 5){
+    if(this.hasPayloadString()){
       payload = this.payload;
     } else {
       payload = "";
@@ -120,29 +148,39 @@
       obj = toStringUtf8.toStringUtf8();
       // Writes the decoded text back into payload only while payload is still the string branch,
       // so later calls skip UTF-8 decoding.
-      if(this.payloadCase == 5) {
+      if(this.hasPayloadString()) {
         this.payload = obj;
       }
     }
     return (String) obj;
   }
 
-  // 1 = message payload, 2 = string payload, 3 = no payload set
+  /**
+   * True while the string branch of the payload is set, whether or not it is decoded yet.
+   */
+  public final boolean hasPayloadString() {
+    return this.payloadCase == PAYLOAD_STRING_FIELD_NUMBER;
+  }
+
+  /**
+   * Returns one of the PAYLOAD_KIND constants, for callers that switch over every outcome;
+   * hasPayloadMessage and hasPayloadString answer for a single branch.
+   */
   public final int getPayloadKind() {
     int kind;
-    // Any other payloadCase value yields 0.
+    // Any payloadCase value other than these three is unrecognized.
     switch(this.payloadCase){
-    case 1:
-      kind = 1;
+    case PAYLOAD_MESSAGE_FIELD_NUMBER:
+      kind = PAYLOAD_KIND_MESSAGE;
       break;
-    case 5:
-      kind = 2;
+    case PAYLOAD_STRING_FIELD_NUMBER:
+      kind = PAYLOAD_KIND_STRING;
       break;
     case 0:
-      kind = 3;
+      kind = PAYLOAD_KIND_NONE;
       break;
     default:
-      kind = 0;
+      kind = PAYLOAD_KIND_UNRECOGNIZED;
     }
     return kind;
   }
@@ -201,12 +239,12 @@
         switch (this.payloadCase) {
           default:
             break;
-          case 5:
+          case PAYLOAD_STRING_FIELD_NUMBER:
             if (!this.getPayloadString().equals(other.getPayloadString())) {
               return false;
             }
             break;
-          case 1:
+          case PAYLOAD_MESSAGE_FIELD_NUMBER:
             if (!this.getPayloadMessage().equals(other.getPayloadMessage())) {
               return false;
             }
@@ -301,11 +339,13 @@
           switch (this.payloadCase) {
             default:
               break;
-            case 5:
-              type = HashCombiner.combineField(type, 37, 5, 53) + this.getPayloadString().hashCode();
+            case PAYLOAD_STRING_FIELD_NUMBER:
+              type = HashCombiner.combineField(type, 37, PAYLOAD_STRING_FIELD_NUMBER, 53)
+                  + this.getPayloadString().hashCode();
               break;
-            case 1:
-              type = HashCombiner.combineField(type, 37, 1, 53) + this.getPayloadMessage().hashCode();
+            case PAYLOAD_MESSAGE_FIELD_NUMBER:
+              type = HashCombiner.combineField(type, 37, PAYLOAD_MESSAGE_FIELD_NUMBER, 53)
+                  + this.getPayloadMessage().hashCode();
               break;
           }
           // Unknown fields are folded in last, as they are in equals.
